The settings row lets the remote move a highlight across its four labels, but nothing outside the view can find out which label is highlighted or react when the user picks one. Pressing the center or enter key does nothing useful, tapping a label does nothing, and the hosting screen cannot set which label starts highlighted. That makes the row look interactive while it cannot actually open any of the four settings. The row should report highlight moves and confirmations (remote keys or touch), and should let its owner read and set the highlighted position.

Today the row's whole behaviour is painting. It builds four TextViews, keeps selectedItemIndex, and in onKeyDown moves that index one step right or left, repaints the old and new labels, and consumes the key. Every other key falls through to super.onKeyDown. There is no listener field, no public accessor for the index and no handling of a confirm key. The owning screen has no hook at all, so the labels cannot lead anywhere.

The gap shows in two ways. First, a remote user who presses center or enter on the highlighted label gets nothing: the DPAD_CENTER and ENTER codes land in the default branch and go to LinearLayout. Second, the view is focusable in touch mode, but its labels have no click handling, so a tap on a label neither moves the highlight nor reports anything. The screen would have to subclass the row or look into its children to learn anything. Neither is reasonable for a widget whose job is picking one of four settings.

What I want is a small callback interface on the view with two methods: one called when the highlight moves to a new index and one called when the highlighted item is confirmed. The owner registers it with a setter. I also want getSelectedItemIndex and setSelectedItemIndex, so the owner can restore the last position or read it at any time. The interface is nested in the view and its name matters to callers, since they implement it.

Before adding the callback, the repaint logic has to live in one place. Right now the right and left branches hold two nearly identical blocks of four paint calls plus the index change. If I notified the listener in both branches, then in a touch handler and in the new setter, the same sequence would exist four times. So I fold it into a private moveSelection(int newIndex). It ignores an index outside 0 to ITEM_SIZE - 1 or equal to the current one and returns false in those cases. Otherwise it clears the old label's background with resource id 0, restores the default text color, stores the new index, paints the focused drawable and focused color on the new label, notifies onItemSelected, and returns true. The comment about resource id 0 moves with it.

The key branches then reduce to calling moveSelection with selectedItemIndex + 1 or - 1 and returning true when it succeeds. The bounds come out the same as the present conditions. The old right branch acted when selectedItemIndex < ITEM_SIZE - 1, and the new index is accepted when it is at most ITEM_SIZE - 1, which is the same set of cases. Left used selectedItemIndex > 0, and the new check rejects -1. When the call fails at either end, the code breaks out of the switch and reaches super.onKeyDown exactly as before. So the existing comment about the key going on to LinearLayout and letting focus leave the row stays true.

Take the default start of index 0. Pressing right once today moves to 1, repaints labels 0 and 1, and returns true. Under the new code the same repaint happens, then onItemSelected(1) fires if a listener is set, and the method still returns true. Pressing left at index 0 today falls through to super. Under the new code moveSelection(-1) returns false and the key falls through in the same way, with no callback.

For confirmation I add a case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If a listener is registered, it gets onItemClicked(selectedItemIndex) and the key is consumed. If none is registered, the code breaks and the key goes to super.onKeyDown as it does today, so a row nobody listens to behaves exactly as before. I considered consuming the key unconditionally, but that would change behaviour for screens that never opt in.

For touch, each label gets a View.OnClickListener in the init loop. It captures its index in a final local, moves the highlight there, asks the row itself for focus and then reports onItemClicked. The order matters. onFocusChanged paints whatever selectedItemIndex holds, so moving first and requesting focus second means the focus change paints the tapped label rather than the previous one. This is the only reason the file needs a new import, android.view.View. Giving the labels click listeners makes them clickable, which is what a tap target should be. They stay non-focusable, so remote focus still goes to the row as a whole.

setSelectedItemIndex simply delegates to moveSelection. An out-of-range value or the current index is ignored silently. I think that fits a view setter better than throwing, because a restored value from an older layout should not crash the screen. It does fire onItemSelected, which I accept: the listener always learns the current highlight, whether the user or the code moved it. One edge case is calling it before the row has ever had focus. Label 0 is not painted yet at that point, so clearing it changes nothing, and the target label gets the highlight straight away. That matches how the row looks after it has had focus once, since onFocusChanged never removes the highlight either. I leave that focus behaviour alone because it is not part of this task.

The header comment says selectedItemIndex is the only state. That stops being true once a listener is stored, so I reword it to mention the optional listener and what it hears. I do not touch the other comments: the shared LayoutParams note and the onFocusChanged note still describe the code correctly.

A test should pin several things down. From index 0, three right presses report onItemSelected with 1, 2 and 3 in order, and a fourth press is not consumed and produces no callback. Left at 0 likewise produces nothing. Center and enter report onItemClicked with the current index and return true only when a listener is set. A tap on label 2 leaves getSelectedItemIndex at 2, gives label 2 the focused color and label 0 the default color, and reports a click for 2. setSelectedItemIndex(7) and setSelectedItemIndex(-1) leave the index unchanged and fire no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of four fixed text labels and moves a highlight between them with left and right.
  * The highlighted label gets the focused background and text color; the others have no background
- * and the default color. selectedItemIndex is the only state and starts at 0.
+ * and the default color. selectedItemIndex starts at 0. An optional listener hears when the
+ * highlight moves and when the highlighted label is confirmed with the center or enter key or
+ * tapped.
  */
 package com.mirono.epg.view.movies.lunbo;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 	private TextView[] itemViews = null;
 	private int selectedItemIndex = -1;
 	private String[] text = {"收藏","画面比例","开机启动","故障检测"};
+	private OnSettingItemListener itemListener = null;
+	
+	/**
+	 * Receives notice when the highlight moves to another item and when an item is confirmed.
+	 */
+	public interface OnSettingItemListener {
+		void onItemSelected(int index);
+		void onItemClicked(int index);
+	}
 	
 	public SettingView(Context context) {
 		super(context);
@@ -57,6 +69,18 @@
 			itemViews[i].setTextColor(EpgColor.buttonTextColorDefault);
 			itemViews[i].setLayoutParams(params);
 			itemViews[i].setText(text[i]);
+			final int index = i;
+			itemViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Move first so the focus change paints the tapped label.
+					moveSelection(index);
+					requestFocus();
+					if (itemListener != null) {
+						itemListener.onItemClicked(selectedItemIndex);
+					}
+				}
+			});
 			this.addView(itemViews[i]);
 		}
 	}
@@ -74,25 +98,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (selectedItemIndex < ITEM_SIZE - 1) {
-				// Resource id 0 clears the background of the label being left.
-				itemViews[selectedItemIndex].setBackgroundResource(0);
-				itemViews[selectedItemIndex].setTextColor(EpgColor.buttonTextColorDefault);
-				selectedItemIndex++;
-				itemViews[selectedItemIndex].setBackgroundResource(R.drawable.cs_lunbo_channel_focused);
-				itemViews[selectedItemIndex].setTextColor(EpgColor.buttonTextColorFocused);
+			if (moveSelection(selectedItemIndex + 1)) {
 				return true;
 			}
 			// At either end the key is not consumed and goes on to LinearLayout, which can let
 			// focus move out of the row.
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (selectedItemIndex > 0) {
-				itemViews[selectedItemIndex].setBackgroundResource(0);
-				itemViews[selectedItemIndex].setTextColor(EpgColor.buttonTextColorDefault);
-				selectedItemIndex--;
-				itemViews[selectedItemIndex].setBackgroundResource(R.drawable.cs_lunbo_channel_focused);
-				itemViews[selectedItemIndex].setTextColor(EpgColor.buttonTextColorFocused);
+			if (moveSelection(selectedItemIndex - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without a listener the key goes on to LinearLayout as before.
+			if (itemListener != null) {
+				itemListener.onItemClicked(selectedItemIndex);
 				return true;
 			}
 			break;
@@ -105,4 +126,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	public void setOnSettingItemListener(OnSettingItemListener listener) {
+		itemListener = listener;
+	}
+	
+	public int getSelectedItemIndex() {
+		return selectedItemIndex;
+	}
+	
+	/**
+	 * Moves the highlight to index. Out-of-range values and the current index are ignored.
+	 */
+	public void setSelectedItemIndex(int index) {
+		moveSelection(index);
+	}
+	
+	private boolean moveSelection(int newIndex) {
+		if (newIndex < 0 || newIndex >= ITEM_SIZE || newIndex == selectedItemIndex) {
+			return false;
+		}
+		// Resource id 0 clears the background of the label being left.
+		itemViews[selectedItemIndex].setBackgroundResource(0);
+		itemViews[selectedItemIndex].setTextColor(EpgColor.buttonTextColorDefault);
+		selectedItemIndex = newIndex;
+		itemViews[selectedItemIndex].setBackgroundResource(R.drawable.cs_lunbo_channel_focused);
+		itemViews[selectedItemIndex].setTextColor(EpgColor.buttonTextColorFocused);
+		if (itemListener != null) {
+			itemListener.onItemSelected(selectedItemIndex);
+		}
+		return true;
+	}
 }
